The icon getter on the site profile is meant to turn every http avatar address into https, but it misses some addresses and mangles others. An icon whose scheme is written in upper or mixed case, such as HTTP://, comes back unchanged. An icon that carries a second http address inside it, for example in a query parameter, has that inner address rewritten as well, which can break the link. Only the leading scheme should be upgraded, whatever its letter case. The rest of the address should stay exactly as the server sent it.

Today getIconUrl does two things. It checks whether icon starts with the exact lowercase text "http:". If so, it calls icon.replace("http://", "https://") and stores the result back into icon. The inline comment above the check already admits that the test is case-sensitive, so an icon beginning with HTTP: is returned as it is. The purpose stated right above the method, that avatar addresses are moved to https across the board, is therefore not met for those icons.

The second weakness is less visible but worse. String.replace with a literal target replaces every occurrence, not just the first. So the method does not only change the scheme, it rewrites the whole string. Image services often pass the source address along as a query parameter, for redirects, resizing or tracking. An icon shaped like http:// plus a host and path, followed by a query such as src=http:// plus another address, comes out with both occurrences turned into https://. The inner one was never meant to change. Depending on the service, the rewritten parameter may point to a host that has no https endpoint, or no longer match a signature. The avatar then fails to load, and the cause is hard to spot.

Both problems have the same root. The method treats the scheme as a substring to search for, when it is really a fixed prefix at position zero. A URL scheme is case-insensitive by definition, so a prefix match should ignore case. Only the matched prefix should be swapped, and the remainder copied through untouched.

I want one small private static helper that takes an address and returns its upgraded form. It uses String.regionMatches with ignoreCase set to true, starting at offset 0, over the length of "http://". If the region matches, it returns "https://" concatenated with the substring after those seven characters. Otherwise it returns the address itself. getIconUrl then assigns the helper's result to icon and returns icon. That keeps the documented write-back that other code relies on: one caller reads getIconUrl, compares it with a new icon, and stores a value into icon directly.

I considered two alternatives. The first is to lowercase the string before testing. That changes nothing about the replace-everywhere problem, and lowercasing the whole address for the test invites locale surprises. The second is replaceFirst. That takes a regular expression, so it would need quoting or a pattern with a case-insensitive flag and an anchor. It is more machinery than a prefix comparison, and it is easier to get subtly wrong, for example by forgetting the anchor and again hitting an inner address. regionMatches is plain standard library, needs no import and states the intent directly.

I put the two scheme strings in private static final constants at the top of the class, so the match and the length arithmetic cannot drift apart. Both are compile-time constants, and both they and the helper are private. Under Java's rules for the default serialization identity, private static members are left out. As far as I can tell, the class's implicit stream identity does not move, and saved instances keep deserializing. The Gson mapping is untouched as well, since static fields are not part of it and no @SerializedName key changes.

One edge case is a string that starts with "http:" but not "http://", for instance "http:" followed directly by a path. Today the startsWith test passes, but replace finds no "http://" and the value stays as it is. With the new prefix check on "http://" the test simply fails and the value again comes back unchanged. So that behaviour is the same, and I say so in the helper's comment rather than leave it implicit.

An icon that already starts with https:// does not match "http://" at offset 0, because the fifth character is 's' and not ':'. It is returned as is, just as today. The same goes for relative paths, protocol-relative addresses starting with "//", and the empty default "". The exact string "http://" with nothing after it becomes "https://", just as today.

Two examples show the difference. Take an icon made of "HTTP://" followed by a host and path. Today startsWith("http:") is false, so the caller gets the HTTP address back and icon keeps it. With the new lines, regionMatches ignoring case succeeds and the result is "https://" followed by the same host and path, which is stored into icon. Now take an icon made of lowercase "http://", a host, a path and a query containing "http://" and a second host. Today both schemes turn into https. With the new lines only the leading one changes, and the query is returned byte for byte.

Callers will notice these two differences. A mixed-case http icon now comes back as https, and inner http addresses are no longer rewritten. The profile screen compares getIconUrl against an incoming icon before it writes icon back. For an uppercase-scheme icon that comparison now sees the https form, which is the intended state. The share path passes site.iconUrl into its link model and benefits in the same way.

Some code reads info.icon directly without going through the getter, and it still sees whatever was last stored. That is unchanged and fits the documented write-back. The getter makes an unconditional assignment, so when nothing is upgraded it reassigns the same reference and nothing observable happens.

I have to mend two comments. The inline note about case sensitivity becomes false, so it becomes a short explanation that only the leading scheme is rewritten and that case is ignored. The class header currently says getIconUrl "upgrades an http icon address to https". That stays broadly true, but I sharpen it to say that only the leading scheme is swapped, in any letter case, and that inner http addresses stay as they are. I also give the icon field a short doc comment. It explains that the field holds the raw server value until getIconUrl is called, which then stores the upgraded form back, so that a direct read of the field is not mistaken for the https value.

I am not widening the fix to coverUrl, imageList or Appearance.image, although they are also addresses. None of them has an upgrading getter today, and giving them one would be new behaviour, not a repair of the existing method. The null case of icon also stays as it was. The field is declared @NotNull with a non-null default, and guarding against a null there is a separate concern.

A unit test should pin down several cases. An uppercase and a mixed-case http scheme are upgraded to lowercase https:// and the rest of the address is kept. An address with an http URL in its query has only the leading scheme changed. An https address, the empty string and a bare "http:" without slashes come back unchanged. After calling getIconUrl, the icon field equals the returned value, and a second call returns the same string.

@@ -3,9 +3,10 @@
  * verification, appearance, wallpaper and reward settings, cover images, owner tags and a worn
  * medal. Most strings and lists start non-null, so absent keys leave defaults in place;
  * userGender, userLocation and the @Nullable objects stay null instead. The JSON key images fills
- * imageList, and ac_camera fills userMedal. getIconUrl is the only behaviour: it upgrades an http
- * icon address to https and writes the result back into icon, so later direct reads of the field
- * also see https.
+ * imageList, and ac_camera fills userMedal. getIconUrl is the only behaviour: when the icon address
+ * starts with the http scheme, in any letter case, it swaps just that leading scheme for https and
+ * writes the result back into icon, so later direct reads of the field also see https. Any other
+ * http address carried inside the icon address, such as one in a query parameter, stays untouched.
  */
 package com.ss.android.evvidex.common.model;
 
@@ -27,6 +28,12 @@
 @KeepClassAndMembers
 public class SiteModel implements Serializable {
     /**
+     * Scheme prefixes used by getIconUrl; only a leading prefix is ever rewritten.
+     */
+    private static final String HTTP_SCHEME_PREFIX = "http://";
+    private static final String HTTPS_SCHEME_PREFIX = "https://";
+
+    /**
      * Held as a String here, whereas GroupModel and UserModel map site_id to an int.
      */
     @SerializedName("site_id")
@@ -44,17 +51,32 @@
     @SerializedName("url")
     @NotNull
     public String url = "";
+    /**
+     * Raw icon address as the server sends it. Read it through getIconUrl to get the https form;
+     * that call also stores the upgraded address back here.
+     */
     @SerializedName("icon")
     @NotNull
     public String icon = "";
 
     // 头像地址统一改为 https
     public String getIconUrl() {
-        // The test is case-sensitive, so an icon starting with HTTP: is returned unchanged.
-        if (icon.startsWith("http:")) {
-            icon = icon.replace("http://", "https://");
+        // Only the leading scheme is rewritten, and it is matched without regard to letter case, so
+        // HTTP:// is upgraded too while an http address inside a query parameter keeps its scheme.
+        icon = upgradeSchemeToHttps(icon);
+        return icon;
+    }
+
+    /**
+     * Returns address with its leading http:// scheme, matched in any letter case, replaced by
+     * https://. Addresses that do not start with that scheme, including https ones, relative paths
+     * and a bare "http:" without slashes, come back unchanged, as does everything after the scheme.
+     */
+    private static String upgradeSchemeToHttps(String address) {
+        if (!address.regionMatches(true, 0, HTTP_SCHEME_PREFIX, 0, HTTP_SCHEME_PREFIX.length())) {
+            return address;
         }
-        return icon;
+        return HTTPS_SCHEME_PREFIX + address.substring(HTTP_SCHEME_PREFIX.length());
     }
 
     @SerializedName("favorites")
